The service detail screen shows a service's title and its description split into one sentence per line, but there is no way to pass that information on. A user who wants to send a service's description to someone has to copy it by hand, and the text view offers no easy way to do that. The screen should offer a share action in its menu that hands the title and the description, formatted as it appears on screen, to any app that accepts plain text. The other screens' menus should not change.

Today onCreate reads "title" and "desc" from the intent extras. It splits _desc on literal dots and rebuilds it in a StringBuilder with a dot and a newline after each piece. It then puts _title into textViewTitleDesc and the builder into textViewDesc. The menu inflates R.menu.actionbar_menu, and onOptionsItemSelected handles four ids: help, about, update and star. None of this lets the content leave the screen. The formatted text exists only as the local strBld, and nothing in the menu acts on it.

I want a share item that exists only on this screen. The menu resource is shared with the main screen, as the javadoc on onOptionsItemSelected says, so I will not touch it. Adding the item to the resource would give the main screen a share entry with nothing to share. Instead, onCreateOptionsMenu adds one item in code after inflating, using menu.add with an id I define here. For that id I use a static final int, MENU_SHARE, set to Menu.FIRST + 100. It is a compile-time constant, so it can sit as a case label in the existing switch beside the R.id values. Generated resource ids sit in a much higher range, so a small number like this cannot clash with them.

The text to share should be exactly what the user reads, not the raw extra. If I shared _desc directly, the person receiving it would get the one-paragraph form and not the line-per-sentence form on screen. So after setting the text views I build a second string: the title, a blank line, then the contents of strBld. I keep it in a new field, _shareText. This keeps the splitting logic in one place and does not run it again when the menu item is pressed. The title also goes into EXTRA_SUBJECT, which helps mail apps fill in a subject line.

Take the intent a test already builds, with title "T" and desc "D". The screen shows "T" and "D.\n", as before. The share text becomes "T\n\nD.\n" and the subject "T". With desc "A. B.", the split gives "A" and " B". The screen shows "A.\n B.\n", and the share text is "T\n\nA.\n B.\n". It carries the same leading space on the second line that the screen shows. Fixing that quirk is a separate matter, and sharing should mirror the display, not quietly differ from it.

For edge cases, a missing title makes getString return null. textViewTitleDesc.setText(null) already shows nothing, but naive string concatenation would put the word "null" into the shared text. So the title and its blank line are appended only when _title is non-null, and EXTRA_SUBJECT is set only then too. A missing desc already fails at the split before any of this runs. That behaviour belongs to the existing code and is not part of this feature, so I leave it alone.

The share itself is a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The user picks the target app each time, and the system shows its own message if nothing can handle it. I call startActivity on this activity directly, as the star branch does, and not through G.currentActivity. The item can only be pressed while this screen is in front, so the two are the same here anyway. The chooser title and the menu item label are Persian literals, like the "راهنما" title in showhelp, to match how this file handles its strings today.

Beyond the new field, the constant, the menu addition and the new shareDescription method, the javadoc needs a fix. It says the menu has the same four items as the main screen, which stops being true, so I reword it to mention the extra share item. Existing callers are unaffected. The adapter and the test start this activity with the same "title" and "desc" extras, and both still get the same text in the two views.

A test should open the screen with "T" and "D" and check that the options menu has an item with the share id. Selecting it should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "T\n\nD.\n" and whose EXTRA_SUBJECT is "T". A second case without a title should check that EXTRA_TEXT is just "D.\n" and that there is no subject extra.

@@ -23,6 +23,9 @@
 
 	TextView textViewDesc, textViewTitleDesc;
 	String _title, _desc;
+	// Title plus the formatted description, exactly as shown on screen
+	String _shareText;
+	static final int MENU_SHARE = Menu.FIRST + 100;
 ViewGroup RootLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
 		}
 		textViewTitleDesc.setText(_title);
 		textViewDesc.setText(strBld);
+
+		// The shared text is the title, a blank line, then the same lines shown on screen
+		StringBuilder shareBld = new StringBuilder();
+		if (_title != null) {
+			shareBld.append(_title).append("\n\n");
+		}
+		shareBld.append(strBld);
+		_shareText = shareBld.toString();
 	}
 
 	@Override
@@ -62,16 +73,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actionbar_menu, menu);
+		// Extra item only on this screen: share the service title and description
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Same four items and handling as the menu in ActivityMain.
+	 * Same four items and handling as the menu in ActivityMain, plus a share
+	 * item that only this screen adds.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handledItemSelection = true;
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareDescription();
+			break;
 		case R.id.help:
 			showhelp();
 			break;
@@ -123,4 +140,15 @@
 		builder.create();
 		builder.show();
 	}
+
+	protected void shareDescription() {
+		// Send the title and the formatted description to any app that accepts plain text
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (_title != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, _title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, _shareText);
+		startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری"));
+	}
 }
